The sliding verification fragment can hand its host the wrong result. If the page reports twice in quick succession, the second result can arrive twice and the first is lost. A result sent just before or during a reload still reaches the host afterwards, as if the fresh page had produced it. A report that parses to nothing crashes the main thread.

Each report should reach the host as its own result, reports from the page before a reload should be ignored, and empty reports should be skipped. It is fine if jsInvoker refers to a different object after a reload.

The weak spot is how getNcData carries a result from the page to the host. It runs on a WebView background thread, parses the JSON into the field result, and posts a block to the main thread that calls verificationFinish with result!!. The block does not hold the bean that was just parsed. It reads the field when it finally runs, so it delivers whatever the field contains at that moment.

Take two reports, the first with nc_token "a" and the second with nc_token "b", both arriving while the main thread is busy. Under the present lines the field becomes the "a" bean, a block is queued, the field becomes the "b" bean, and another block is queued. When the main thread catches up, both blocks read the field and the host gets "b" and "b". The "a" result is gone and "b" looks like two separate completions. With a local value captured by each block, the host gets "a" and then "b", in the order the page sent them.

The second problem is the reload. reLoad calls only reload on the WebView, while the bridge object stays the one created in configureWebView. A block queued before reLoad still runs after it, and the outgoing page can also keep calling the bridge until the new document takes over. Nothing in getNcData can tell those reports from ones made by the fresh page. Several screens call reLoad on this fragment, probably because the previous verification has been used up, so a late result from the old page is just what they do not want.

The third problem follows from the same lines. Gson returns null for the text "null" and for an empty string. Today the field is then null, the block is queued anyway, and result!! throws a NullPointerException on the main thread, where nothing around it catches the exception. There is no verification in such a report, so returning before anything is posted is the right outcome. JSON that is malformed still makes fromJson throw inside getNcData as it does now, and I leave that alone.

For the reload I want each page to have its own bridge object. The platform documents that an object passed to addJavascriptInterface only appears in script once the page is next loaded or reloaded. That fits here: if I register a new JsInvoker under "js" right before reload, the outgoing page keeps the old object and the fresh page sees the new one. The object a report arrives on then says which page sent it, and the page itself needs no change.

The check can be plain identity. jsInvoker already holds the registered instance, so a JsInvoker is current when jsInvoker refers to it. The comparison belongs inside the block that runs on the main thread, not at the top of getNcData. A check on the background thread would pass for a report that arrives just before reLoad and would then still deliver it afterwards. On the main thread the swap and the check cannot overlap, and since reLoad has to run there for the WebView's sake, jsInvoker needs no locking.

I considered a page counter read in getNcData and compared again in the block. It would catch blocks that were already queued, but a report the old page makes after reLoad and before the new document takes over would read the new number and pass. I also considered watching page starts through a WebViewClient, but installing one can change how the WebView handles navigation, which is far too much for this purpose.

loadUrl needs more care, and I keep the existing bridge there. The addresses in use carry a route after the # sign, and loading one that differs only in that part may stay within the same document. Such a document never picks up a newly registered object, so swapping the bridge would make every later report look outdated and the host would wait forever. reload always produces a new document, so the swap is safe in reLoad. I note this beside loadUrl so nobody adds the swap there for symmetry.

Registration is then needed at setup and on reload, so it moves into one private helper that both places call. The name "js" and the getNcData signature stay as they are, because the page depends on them. In configureWebView the helper still runs before the first loadUrl, so the first page finds its bridge just as it does today. JsInvoker keeps its constructor without arguments, and jsInvoker stays a public var of the same type. The one visible difference is that its value changes with each reLoad, so code that keeps an old reference would hold a retired bridge.

A host may call reLoad from inside verificationFinish, which seems a natural thing to do. In that case the current result has already been handed over, and the swap affects only what comes later. If the old page had queued a second report, it is now dropped instead of arriving after the reload. Several reports from the same current page are all still delivered, since I have no ground to assume that a page finishes only once.

The comments have to follow the behaviour. The one on jsInvoker says a single instance is created from initView, which stops being the whole story, and the one on verificationFinish should say which results reach it. The header gets a sentence on reloads. The existing rule that nothing is posted when the fragment has no activity stays, as the safe call on activity is unchanged.

A test should hold the main thread while it calls getNcData with "a" and then "b", release it, and expect exactly those two beans in order. Another should keep the jsInvoker from before reLoad, call getNcData on it afterwards and expect no callback, then call it on the new jsInvoker and expect one. It is worth queueing a report before reLoad as well, since that is the case an early check would miss. Finally, the text "null" should cause neither a callback nor an exception.

@@ -3,7 +3,8 @@
  * initView sets up and loads the page, then adds a touch listener so the page's drag gesture is
  * not taken over by scrolling parents. The page reports completion by calling getNcData on the
  * bridge object registered as "js". That JSON is parsed into a VerificationResultBean and
- * delivered through verificationFinish on the main thread.
+ * delivered through verificationFinish on the main thread. A reload gives the fresh page a bridge
+ * object of its own, so a late report from the page before the reload is not delivered.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.verification
 
@@ -22,8 +23,9 @@
 class SlidingVerificationFragment : BaseFragment() {
 
     /**
-     * Null until configureWebView runs from initView, which creates the instance and registers it
-     * with the WebView.
+     * The bridge whose reports are passed on to the host. Null until configureWebView runs from
+     * initView, which creates the first instance and registers it with the WebView; every reLoad
+     * puts a new instance here. It is written and compared on the main thread only.
      */
     var jsInvoker: JsInvoker? = null
 
@@ -32,8 +34,9 @@
     private val mDataBinding by bindingDelegate
 
     /**
-     * Set by the host before the page finishes; if it is still null when getNcData fires, the
-     * parsed result is dropped.
+     * Set by the host before the page finishes; if it is still null when a result is delivered,
+     * that result is dropped. It is called once for each result the current page reports. Results
+     * from a page that reLoad has since replaced are not passed on.
      */
     var verificationFinish: ((VerificationResultBean) -> Unit)? = null
 
@@ -73,6 +76,8 @@
 
     /**
      * Replaces whatever page is showing, including the verification page loaded during initView.
+     * The bridge is kept here: a url that differs only after the # may stay in the same document,
+     * and a document that is already loaded never sees a newly registered bridge.
      */
     fun loadUrl(url: String, additionalHttpHeaders:Map<String,String>){
         mDataBinding.webView.loadUrl(url, additionalHttpHeaders)
@@ -100,36 +105,64 @@
         // Together with the no-cache request headers below, this makes each load fetch a fresh
         // verification page instead of a stored one.
         settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        jsInvoker = JsInvoker()
-        // Page script reaches the bridge through the name "js", for example by calling
-        // js.getNcData with a JSON string; only methods marked @JavascriptInterface are exposed.
-        mDataBinding.webView.addJavascriptInterface(jsInvoker!!, "js")
+        installBridge()
         val headers = HashMap<String, String>()
         headers["Cache-Control"] = "no-cache"
         headers["Pragma"] = "no-cache"
         mDataBinding.webView.loadUrl("https://race.sports.example/#/machineCheck", headers)
     }
 
+    /**
+     * Makes a new JsInvoker the current one and registers it in place of the previous one. The
+     * WebView shows it to script only from the next document on, so this has to be followed by a
+     * load that really creates one; the page showing until then keeps the old instance.
+     */
+    private fun installBridge() {
+        val invoker = JsInvoker()
+        jsInvoker = invoker
+        // Page script reaches the bridge through the name "js", for example by calling
+        // js.getNcData with a JSON string; only methods marked @JavascriptInterface are exposed.
+        mDataBinding.webView.addJavascriptInterface(invoker, "js")
+    }
+
+    /**
+     * Loads the showing page again for a fresh verification. Reports of the page being replaced
+     * are ignored from here on, including those already waiting for the main thread.
+     */
     fun reLoad() {
+        // Must come before reload, so that the fresh document picks up the new bridge.
+        installBridge()
         mDataBinding.webView.reload()
     }
 
     inner class JsInvoker {
 
-        private var result: VerificationResultBean? = null
+        /**
+         * Runs on the main thread, like reLoad, so the bridge cannot be replaced between the
+         * check and the callback.
+         */
+        private fun deliver(result: VerificationResultBean) {
+            if (jsInvoker !== this) {
+                // This bridge belongs to a page that has been reloaded since.
+                return
+            }
+            verificationFinish?.invoke(result)
+        }
 
         /**
          * The page calls this on a WebView background thread, not the main thread, so the callback
          * is posted through runOnUiThread. Nothing is posted if the fragment is no longer
-         * attached.
+         * attached, or if the JSON holds no result at all.
          */
         @JavascriptInterface
         fun getNcData(string: String) {
             // Gson matches JSON keys to the property names as written, such as nc_token and
             // csessionid; any key the page leaves out ends up null in the bean.
-            result = Gson().fromJson(string, VerificationResultBean::class.java)
+            // The bean stays local to this call, so a second report cannot overwrite one that is
+            // still waiting for the main thread.
+            val result = Gson().fromJson(string, VerificationResultBean::class.java) ?: return
             activity?.runOnUiThread {
-                verificationFinish?.invoke(result!!)
+                deliver(result)
             }
 
         }
